The toolbox screen does more work than it needs to on the main thread. Every time its views are set up, it builds a separate click handler for each of the four icons, though all four apply the same rule, and it parses a fixed title colour from text. Each onPostCreate call also queues a main-thread task even when no tool is waiting to be opened. Please cut this avoidable work. Tapping an icon must still open the same tool, with the same 200 ms repeat guard, event names, title colour and microphone permission step.

The costs here are small ones on the main thread, so I want to be honest about scale. This screen has no tight loop. What it has is a setup path, a tap path and the onPostCreate callback, and two of those do work that produces nothing. The aim is to remove that work and leave the behaviour alone.

In initViews, each of the four icons gets its own lambda. Every lambda reads the clock, compares it with ClickUtils.getLastClickTime, lets Checkable views through, stores the new time, sets pendingAction and calls trackEvent. Only the last two steps differ, and only by a number and a name. So each setup allocates four listener objects, and the first one also has to load four listener classes, for what is a single piece of logic.

The callback is the more interesting case. onPostCreate always posts a task to topBar, and only inside that task does it find out whether pendingAction is -1. When nothing is stored, the cost is a closure, a queued message and a later wake-up that ends at the first comparison. The base class probably invokes this callback at times that do not follow a tap on this screen, so the idle case is worth making free.

For the icons, one View.OnClickListener held by the fragment and attached to all four views is the most direct answer. It applies the guard once and then picks the action from the id of the tapped view. The ids are the same names the synthetic properties already use, and they come from the R class that is already imported, so the mapping needs no new table and no tags on the views.

I considered a helper that takes an icon, a number and a name and installs a lambda for them. That removes the repetition in the source and brings the classes down to one, but it still allocates a capturing object per icon. Selecting by id avoids that as well, at the price of one short branch on an accepted tap. A small private method then stores the number and calls trackEvent, in that order, which matters because trackEvent may lead back to onPostCreate.

The repeat guard has to stay per view, not per screen. Since the shared listener passes the tapped view to ClickUtils, the time is still read and written for that view. Take an icon whose last accepted tap is at 1000. A tap at 1150 gives 150, which is not greater than 200, so it is dropped both today and afterwards. A tap at 1201 gives 201 and is accepted in both. Exactly 200 is still dropped, because the comparison remains strict.

For onPostCreate, I return before posting when pendingAction is -1. With -1 stored, the present code queues a task that does nothing, while the new code queues none. With 2 stored, both queue one task that starts MirrorActivity and logs funcJingzi. The dispatch itself needs no change at all.

It is tempting to go further and copy the number into a local, clear the field at once and let the task use the copy. I decide against it. Today the task reads the field when it runs, so if a second tap replaces the number first, the latest choice wins. A copy would open both tools in turn. Keeping the read inside the task preserves the present rule.

For the same reason the check inside the task stays. Two onPostCreate calls can both see a stored number before either task runs; the first task dispatches and resets to -1, and the second must then do nothing. The outer check saves the queueing and the inner one protects against a repeat, so I say so in the comment to keep a later reader from deleting one as redundant.

One narrow timing difference remains. If onPostCreate runs with nothing stored and a tap lands before the idle task would have run, that idle task picks up the tap today. Afterwards the number waits for the onPostCreate call that belongs to the tap. That call probably always follows trackEvent, since otherwise an ordinary tap would open nothing, but the base class should be checked for it.

The title colour is a lesser item on the same setup path. Color.parseColor walks the string "#111111" each time to arrive at opaque 0xFF111111. Color.rgb with three components of 0x11 yields the same integer through plain arithmetic, keeps the existing import in use and still reads as a colour. The header comment also says that onPostCreate posts a task without any condition, so it has to mention the stored number now.

MainActivity creates the fragment with no arguments, and that stays valid because the new members are private and initialised in place. ToolboxTest opens tools by picking an icon view from the fragment, which is the right level to pin this down. Tests should confirm that each icon leads to its own activity, that a second tap inside 200 ms is ignored while a different icon is still accepted, and that an onPostCreate call with nothing stored opens nothing. The id mapping is the new place where a slip could hide, so covering all four icons matters most.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbox screen with four icons, each leading to a separate tool activity. A tap that
  * passes the 200 ms repeat guard stores a number from 1 to 4 in pendingAction and calls trackEvent
- * with that tool's event name. onPostCreate posts a task that maps the stored number to its
+ * with that tool's event name. If a number is stored, onPostCreate posts a task that maps it to its
  * activity, logs the same event name through EventLogger, and resets the number to -1. The decibel
  * tool opens only after the microphone permission is granted.
  */
@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import com.bz.ziti.diy.activity.CycleRulerActivity
 import com.bz.ziti.diy.activity.DecibelsActivity
@@ -26,52 +27,42 @@
     //待执行的动作：1:arc,2:mirror,3:decibels,4:level
     private var pendingAction = -1
 
-    override fun initViews() {
-        // setTitle returns an object that accepts the text colour, so the title and its colour are
-        // set in one chain.
-        topBar.setTitle("工具箱").setTextColor(Color.parseColor("#111111"))
-        icon_arc.setOnClickListener {
-            //200毫秒内的重复点击不响应（可勾选控件除外）
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps within 200 ms of this view's last accepted tap are dropped; Checkable views
-            // always pass.
-            if (currentTimeMillis - ClickUtils.getLastClickTime(it) > 200L || it is Checkable) {
-                ClickUtils.setLastClickTime(it, currentTimeMillis)
-                // Numbers 1 to 4 are the keys onPostCreate switches on, and each trackEvent name
-                // matches the name onPostCreate logs for the same number.
-                pendingAction = 1
-                trackEvent("funcArc")
-            }
-        }
-        icon_jingzi.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickUtils.getLastClickTime(it) > 200L || it is Checkable) {
-                ClickUtils.setLastClickTime(it, currentTimeMillis)
-                pendingAction = 2
-                trackEvent("funcJingzi")
-            }
-        }
-        icon_fenbei.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickUtils.getLastClickTime(it) > 200L || it is Checkable) {
-                ClickUtils.setLastClickTime(it, currentTimeMillis)
-                pendingAction = 3
-                trackEvent("funcFenbei")
-            }
-        }
-        icon_level.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickUtils.getLastClickTime(it) > 200L || it is Checkable) {
-                ClickUtils.setLastClickTime(it, currentTimeMillis)
-                pendingAction = 4
-                trackEvent("funcLevel")
+    // One listener serves all four icons, so setting up the screen creates no listener per icon.
+    private val iconClickListener = View.OnClickListener { icon ->
+        //200毫秒内的重复点击不响应（可勾选控件除外）
+        val currentTimeMillis = System.currentTimeMillis()
+        // Taps within 200 ms of this view's last accepted tap are dropped; Checkable views
+        // always pass.
+        if (currentTimeMillis - ClickUtils.getLastClickTime(icon) > 200L || icon is Checkable) {
+            ClickUtils.setLastClickTime(icon, currentTimeMillis)
+            // Numbers 1 to 4 are the keys onPostCreate switches on, and each event name matches
+            // the name onPostCreate logs for the same number.
+            when (icon.id) {
+                R.id.icon_arc -> requestTool(1, "funcArc")
+                R.id.icon_jingzi -> requestTool(2, "funcJingzi")
+                R.id.icon_fenbei -> requestTool(3, "funcFenbei")
+                R.id.icon_level -> requestTool(4, "funcLevel")
             }
         }
     }
 
+    override fun initViews() {
+        // setTitle returns an object that accepts the text colour, so the title and its colour are
+        // set in one chain.
+        topBar.setTitle("工具箱").setTextColor(Color.rgb(0x11, 0x11, 0x11))
+        icon_arc.setOnClickListener(iconClickListener)
+        icon_jingzi.setOnClickListener(iconClickListener)
+        icon_fenbei.setOnClickListener(iconClickListener)
+        icon_level.setOnClickListener(iconClickListener)
+    }
+
     override fun onPostCreate() {
+        // With no stored action there is nothing to open, so no task is queued.
+        if (pendingAction == -1) {
+            return
+        }
         // The stored action is read in a task posted to topBar, so it runs as a later main-thread
-        // message.
+        // message. The task checks again because an earlier task may have dispatched the action.
         topBar.post {
             if (pendingAction != -1) {
                 when(pendingAction) {
@@ -109,6 +100,14 @@
     }
 
     /**
+     * Stores the action before calling trackEvent, so it is already set if onPostCreate follows.
+     */
+    private fun requestTool(action: Int, eventName: String) {
+        pendingAction = action
+        trackEvent(eventName)
+    }
+
+    /**
      * This layout supplies topBar and the four icon views reached through the synthetic import.
      */
     override fun getLayoutRes() = R.layout.fragment_tool
